Video messages fail silently. Tapping a video with no server id still opens a player on a download URL built from a missing id. A phone with no video player shows only a toast. A local file that yields no thumbnail leaves nothing in the log, even though the class declares a log tag it never uses. These failures should leave enough in logcat to tell which video and which path went wrong.

The class declares a LOG_TAG but writes nothing to the log. In onFileClick it builds the download URI from the static server base, "/download/", fileData.id and "/video.mp4", then starts an ACTION_VIEW activity. When no activity can handle it, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. getThumbnail resolves fileData.path through ImageUtil.getPathFromUri and hands the result to ThumbnailUtils.createVideoThumbnail. That call returns null when the file can't be decoded, and the null goes straight into ImageUtil.addPlayOverlay. Neither step says anything when it fails.

The worst gap is the click path for a video with no server id. getIconUri already treats a null id as a normal local-only state, so onFileClick can plausibly run for such a message. With fileData.id null, string concatenation makes the URI end in "/download/null/video.mp4". The player gets a URL that cannot work, and nothing shows why. After the change, the same tap first logs a warning naming the local path, then a debug line with the full URI. Behaviour stays as it is: the same intent is still sent. Changing what gets played is a separate decision and not part of adding diagnostics.

For the thumbnail, I log at the two points where the outcome can quietly go wrong. The first is a path that does not resolve, which is probably null from getPathFromUri for a URI it doesn't understand; I'd have to check that helper to be sure. The second is a null bitmap from createVideoThumbnail. A successful thumbnail gets a debug line with its width and height and the path, which shows whether MINI_KIND produced something sensible. The returned value stays exactly the same: addPlayOverlay still receives whatever bm is, null included. I am not adding a fallback here, because what addPlayOverlay does with null lives in the library and is outside this task.

I am not routing everything through a helper or adding a debug flag. The file is small, and android.util.Log with the existing LOG_TAG matches how an Android class would normally do this. The only new import is android.util.Log. Warnings cover genuine failures: the missing id, the missing player and the missing thumbnail. Debug covers routine events: the URI being opened and the thumbnail size. In the missing-player case, the exception is passed to Log.w so its message survives, and the toast text and duration stay unchanged.

A test for this would mostly check that nothing changed for callers. A video with id "abc" still launches an intent whose data ends in "/download/abc/video.mp4" with type "video/mp4". A video with no player installed still shows the please_install_video_player toast. getThumbnail on an unreadable file still returns whatever addPlayOverlay gives for null, and now also emits a warning under the "VideoMessage" tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,15 +55,22 @@
 
 	@Override
 	protected void onFileClick() {
+		if (fileData.id == null) {
+			Log.w(LOG_TAG, "onFileClick: video has no server id, local path="
+					+ fileData.path);
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 
 		Uri uri = Uri.parse(ServerUrls.getStaticServerUri() + "/download/"
 				+ fileData.id + "/video.mp4");
 		intent.setDataAndType(uri, "video/mp4");
+		Log.d(LOG_TAG, "onFileClick: opening " + uri);
 		try {
 			page.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "onFileClick: no activity can play " + uri, e);
 			Toast.makeText(page, AppUtil.getString(R.string.please_install_video_player),
 					Toast.LENGTH_LONG).show();
 		}
@@ -85,8 +93,19 @@
 
 	protected Bitmap getThumbnail() {
 		String path = ImageUtil.getPathFromUri(fileData.path);
+		if (path == null) {
+			Log.w(LOG_TAG, "getThumbnail: could not resolve a file path from "
+					+ fileData.path);
+		}
 		Bitmap bm = ThumbnailUtils.createVideoThumbnail(path,
 				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bm == null) {
+			Log.w(LOG_TAG, "getThumbnail: no thumbnail could be created for "
+					+ path);
+		} else {
+			Log.d(LOG_TAG, "getThumbnail: created " + bm.getWidth() + "x"
+					+ bm.getHeight() + " thumbnail for " + path);
+		}
 
 		return ImageUtil.addPlayOverlay(bm);
 	}
